The recording controls row is hard to use with a screen reader. The five icons can be tapped but have no description, so they are announced without a name, and their labels are read as separate items. Whether sync is on or a recording is running shows only in the drawing. The greyed-out reset and finish icons also still run their actions when tapped.

Each icon should be announced once, as a button named by its label. Sync and record should report their state. Reset and finish should ignore taps and be announced as disabled while greyed out. Appearance and layout must stay the same.

The row draws five icons, each followed by a `Text` that names it. Every `Image` passes `contentDescription = null` and then attaches `clickable` with only an `onClick`. That combination is right for a decorative picture but wrong for a button, because the clickable node reaches accessibility services with an action and no name. The `Text` that holds the name is a separate node with no action, so a screen reader user meets an unnamed target and, elsewhere in the row, a word that does nothing.

The drawing also carries information that is not exposed in any other way. `synchronizationState` chooses between `whine_sync` and `whine_sync_disable`, and `recordStatus` chooses between `whine_stop` and `recording_record`. A sighted user sees the difference at once. Nothing in the semantics of those icons mentions it, so someone listening to the screen cannot tell whether a recording is running from the icon itself.

The third gap affects touch users as well. When `resetSate` or `overState` is false, the icon switches to its `_disable` drawable and the label turns to `ThemeColors.c_99FFFFFF`, but `clickable` is attached without an `enabled` argument. The control therefore looks unavailable and still calls its action. `ResetAllAction` and `StopRecordingAction` may check the state themselves, and I still have to confirm that, but the row should not depend on it.

I treat these three gaps as one piece of work, because they have the same cause: the state that selects a drawable never reaches the modifier that makes the icon a control. If I only added descriptions, the greyed-out reset icon would be announced as a working button, which is worse than useless to someone who cannot see the grey. The name, the state and the availability have to arrive together.

The five icons need nearly the same modifier, so I put it in one private extension, `recordingControl`, that takes `enabled`, an optional `checked` and the `onClick`. It calls `clickable` with `enabled` and `Role.Button`. Compose then marks the node as disabled by itself when `enabled` is false, so I do not have to set that property separately and risk it disagreeing with the touch behaviour. The alternative is to repeat the role and semantics at each icon, and five copies of that would drift apart easily.

Sync needs different handling from reset and finish, even though all three have a `_disable` drawable. If I passed `isEnable1` as `enabled`, a tap could no longer reach `SettingWhineAction` while sync is off. From the names, that action is probably what turns sync back on, so the control would lock itself. I therefore keep sync tappable in both states and pass `isEnable1` as `checked`, which only reports the value and promises nothing about the tap.

Record has the same shape. Its icon must work both to start and to stop, so it stays enabled, and `recordStatus` goes into `checked`. I read that value once into `isRecording` and use it for the drawable as well, so the picture and the announced state come from the same read. Preview has a single drawable and a white label, so it uses the defaults: always enabled, with no checked state.

`checked` is nullable on purpose. Setting `toggleableState` to off on reset, finish or preview would make them sound like options that are switched off, when they are plain buttons. With `null`, the `semantics` block sets nothing. I considered `Role.Switch` for sync and `Modifier.toggleable` for both sync and record, but each of these claims that a tap flips the value, and I can only infer that from the names. A button with a checked state is the more careful description.

For the names I reuse the strings that are already on screen. `as_keep_in_sync`, `as_reset`, `as_done` and `as_preview` go into local values that feed both `contentDescription` and the `Text`, so the spoken and the written name cannot diverge and no new resources or translations are needed. The record icon takes `recordTextState` in the same way. If that text turns out to be an elapsed time rather than a verb, the checked state still tells the user whether recording is running, but it is worth checking what it contains.

Once the icon carries the name, the label must not be announced again, so each `Text` gets `clearAndSetSemantics { }`. Merging the icon and the label into one node by wrapping them in a parent would be the usual approach, but each has its own reference and constraint block in the same `ConstraintLayout`. A wrapper would mean redesigning those constraints, with a real risk of moving things on screen. Clearing the label's semantics leaves `constrainAs` and its arguments alone.

There are two consequences of clearing the labels. A user who explores by touch will hear nothing directly over the word, only over the icon next to it. A UI test that finds these labels by text will also stop finding them and should look up the content description instead. I accept both, since the alternative is ten announcements for five controls.

With `resetSate` false, the present code draws `whine_reset_disable`, gives the label `c_99FFFFFF`, exposes no name on the icon and runs `ResetAllAction` on a tap. The new code draws the same icon and colour, exposes the `as_reset` text as the name, marks the node as disabled and does nothing on a tap. With `resetSate` true, a tap runs `ResetAllAction` both before and after. With `recordStatus` true, `whine_stop` is drawn in both versions and a tap runs `HandleRecordStateAction`, but now the node also reports that it is checked.

The risk I see is in a tap on a greyed-out control. If `ResetAllAction` or `StopRecordingAction` currently shows a hint when there is nothing to reset or finish, that hint will no longer appear, because the action is not called. I think an inert control is the right meaning of the `_disable` drawables, but those two actions deserve a look before this ships. Callers are unaffected: `WhineActivity` constructs the class with four arguments and invokes it, and neither the constructor nor `invoke` changes.

A Compose test should set `resetSate` and `overState` to false, assert that the nodes described by `as_reset` and `as_done` are not enabled, and check that clicking them has no effect. It should then set both to true and assert the opposite. For sync, it should assert that the node stays enabled with `synchronizationState` false and that its toggleable state follows the value; record needs the same check against `recordStatus`. Finally, it should check that each name matches exactly one node by content description and none by text, which pins down the single announcement.

@@ -3,8 +3,10 @@
  * finish and preview icons, each with a 12sp label. Each call clears the scope, takes ten
  * references from one createRefs call, and attaches a constraint block to every image and text.
  * Five blocks are written here as lambdas, and the other five come from ResetRecordConstraint and
- * similar named calls. WhineManager values pick each enabled or disabled drawable and label color,
- * and action objects supply the click handlers. The file-level suppression lets the code reach
+ * similar named calls. WhineManager values pick each enabled or disabled drawable and label color
+ * and decide whether reset and finish react to taps; action objects supply the click handlers.
+ * Accessibility services see five buttons: each icon carries the text of its label, and the label
+ * itself is left out of the semantics. The file-level suppression lets the code reach
  * scope members such as reset and helpersHashCode that would otherwise be hidden from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -60,12 +67,15 @@
         // receiver.
         with(scope) {
             // When synchronizationState is false, the icon switches to whine_sync_disable and the
-            // label to c_99FFFFFF; clickable is attached in both states.
+            // label to c_99FFFFFF. The icon stays tappable in both states, so that
+            // SettingWhineAction can still run while sync is off; the value is only reported as
+            // the checked state.
             val isEnable1 = WhineManager.synchronizationState.value
             val color1 = if (isEnable1) Color.White else ThemeColors.c_99FFFFFF
+            val syncLabel = activity.getString(R.string.as_keep_in_sync)
             Image(
                 painter = painterResource(id = if (isEnable1) R.drawable.whine_sync else R.drawable.whine_sync_disable),
-                contentDescription = null,
+                contentDescription = syncLabel,
                 modifier = Modifier
                     .constrainAs(
                         ref = None,
@@ -74,11 +84,14 @@
                         }
                     )
                     .size(Dimens.dp_32)
-                    .clickable(onClick = SettingWhineAction)
-            )
-            Text(
-                text = activity.getString(R.string.as_keep_in_sync),
-                modifier = Modifier.constrainAs(
+                    .recordingControl(
+                        checked = isEnable1,
+                        onClick = SettingWhineAction
+                    )
+            )
+            Text(
+                text = syncLabel,
+                modifier = Modifier.clearAndSetSemantics { }.constrainAs(
                     ref = wrapContentMax,
                     constrainBlock = remember(None, fixed) { SynchronizationTextConstraint(None, fixed) }
                 ),
@@ -86,12 +99,13 @@
                 fontSize = Dimens.sp_12
             )
             // resetSate picks the reset icon and its label color in the same way as the sync pair
-            // above.
+            // above. Unlike sync, the icon ignores taps while resetSate is false.
             val isEnable2 = WhineManager.resetSate.value
             val color2 = if (isEnable2) Color.White else ThemeColors.c_99FFFFFF
+            val resetLabel = activity.getString(R.string.as_reset)
             Image(
                 painter = painterResource(id = if (isEnable2) R.drawable.whine_reset else R.drawable.whine_reset_disable),
-                contentDescription = null,
+                contentDescription = resetLabel,
                 modifier = Modifier.size(Dimens.dp_32)
                     .constrainAs(
                         ref = matchParent,
@@ -99,11 +113,14 @@
                             SynchronizationRecordConstraint(None, matchConstraint)
                         }
                     )
-                    .clickable(onClick = ResetAllAction)
-            )
-            Text(
-                text = activity.getString(R.string.as_reset),
-                modifier = Modifier.constrainAs(
+                    .recordingControl(
+                        enabled = isEnable2,
+                        onClick = ResetAllAction
+                    )
+            )
+            Text(
+                text = resetLabel,
+                modifier = Modifier.clearAndSetSemantics { }.constrainAs(
                     ref = wrapContentMin,
                     constrainBlock = remember(matchParent, fixed) {
                         ResetRecordTextLinks(matchParent, fixed)
@@ -113,10 +130,13 @@
                 fontSize = Dimens.sp_12
             )
             // The record icon is 48dp, larger than the 32dp side icons; it shows whine_stop while
-            // recordStatus is true and recording_record otherwise.
-            Image(
-                painter = painterResource(id = if (WhineManager.recordStatus.value) R.drawable.whine_stop else R.drawable.recording_record),
-                contentDescription = null,
+            // recordStatus is true and recording_record otherwise. It is tappable in both states
+            // and reports a running recording as checked.
+            val isRecording = WhineManager.recordStatus.value
+            val recordLabel = WhineManager.recordTextState.value
+            Image(
+                painter = painterResource(id = if (isRecording) R.drawable.whine_stop else R.drawable.recording_record),
+                contentDescription = recordLabel,
                 modifier = Modifier.size(Dimens.dp_48)
                     .constrainAs(
                         ref = matchConstraint,
@@ -127,26 +147,30 @@
                             val c: ConstrainScope.() -> Unit = { start.linkTo(matchParent.end); end.linkTo(matchConstraintMinToWrap.start); top.linkTo(parent.top); bottom.linkTo(fixed.top) }; c
                         }
                     )
-                    .clickable(onClick = HandleRecordStateAction)
+                    .recordingControl(
+                        checked = isRecording,
+                        onClick = HandleRecordStateAction
+                    )
             )
             // The text comes from recordTextState rather than a string resource; minToWrap and
             // maxToWrap align their tops to this label, so its position sets the label row.
             Text(
-                text = WhineManager.recordTextState.value,
-                modifier = Modifier.constrainAs(
+                text = recordLabel,
+                modifier = Modifier.clearAndSetSemantics { }.constrainAs(
                     ref = fixed,
                     constrainBlock = remember(matchConstraint) { val c: ConstrainScope.() -> Unit = { centerHorizontallyTo(matchConstraint); top.linkTo(matchConstraint.bottom, Dimens.dp_4) }; c }
                 ),
                 color = Color.White,
                 fontSize = Dimens.sp_12
             )
-            // overState picks the finish icon and its label color; the click action receives the
-            // activity.
+            // overState picks the finish icon and its label color, and the icon ignores taps while
+            // it is false; the click action receives the activity.
             val isEnable3 = WhineManager.overState.value
             val color3 = if (isEnable3) Color.White else ThemeColors.c_99FFFFFF
+            val finishLabel = activity.getString(R.string.as_done)
             Image(
                 painter = painterResource(id = if (isEnable3) R.drawable.whine_finish else R.drawable.whine_finish_disable),
-                contentDescription = null,
+                contentDescription = finishLabel,
                 modifier = Modifier.size(Dimens.dp_32)
                     .constrainAs(
                         ref = matchConstraintMinToWrap,
@@ -154,11 +178,14 @@
                             RecordLeadingInConstraint(matchConstraint, wrapContent)
                         }
                     )
-                    .clickable(onClick = StopRecordingAction(activity))
-            )
-            Text(
-                text = activity.getString(R.string.as_done),
-                modifier = Modifier.constrainAs(
+                    .recordingControl(
+                        enabled = isEnable3,
+                        onClick = StopRecordingAction(activity)
+                    )
+            )
+            Text(
+                text = finishLabel,
+                modifier = Modifier.clearAndSetSemantics { }.constrainAs(
                     ref = minToWrap,
                     constrainBlock = remember(matchConstraintMinToWrap, fixed) {
                         val c: ConstrainScope.() -> Unit = { centerHorizontallyTo(matchConstraintMinToWrap); top.linkTo(fixed.top) }; c
@@ -168,10 +195,11 @@
                 fontSize = Dimens.sp_12
             )
             // The preview icon has no disabled variant: it always uses whine_preview_player with a
-            // white label.
+            // white label, so it is always tappable and has no checked state.
+            val previewLabel = activity.getString(R.string.as_preview)
             Image(
                 painter = painterResource(id = R.drawable.whine_preview_player),
-                contentDescription = null,
+                contentDescription = previewLabel,
                 modifier = Modifier.size(Dimens.dp_32)
                     .constrainAs(
                         ref = wrapContent,
@@ -181,11 +209,11 @@
                             val c: ConstrainScope.() -> Unit = { start.linkTo(matchConstraintMinToWrap.end); end.linkTo(parent.end); centerVerticallyTo(matchConstraint) }; c
                         }
                     )
-                    .clickable(onClick = OpenAudioSelectAction(activity))
-            )
-            Text(
-                text = activity.getString(R.string.as_preview),
-                modifier = Modifier.constrainAs(
+                    .recordingControl(onClick = OpenAudioSelectAction(activity))
+            )
+            Text(
+                text = previewLabel,
+                modifier = Modifier.clearAndSetSemantics { }.constrainAs(
                     ref = maxToWrap,
                     constrainBlock = remember(wrapContent, fixed) {
                         val c: ConstrainScope.() -> Unit = { centerHorizontallyTo(wrapContent); top.linkTo(fixed.top) }; c
@@ -200,4 +228,24 @@
             onHelpersChanged()
         }
     }
+
+    // Makes an icon a button for touch and for accessibility services alike. While enabled is
+    // false the icon ignores taps and is reported as disabled. checked is meant for icons whose
+    // drawable shows an on or off state instead of availability; null reports no such state.
+    // The name of the button comes from the contentDescription of the icon.
+    private fun Modifier.recordingControl(
+        enabled: Boolean = true,
+        checked: Boolean? = null,
+        onClick: () -> Unit
+    ): Modifier = this
+        .semantics {
+            if (checked != null) {
+                toggleableState = ToggleableState(checked)
+            }
+        }
+        .clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
 }
